The column menu in the project table writes out the same three steps for each of its four options: author, assigned, attachments and checklist. Each option also names its own title text, while the text shown when the table is rendered comes from a second, separate pairing of column mode and title. The two can drift apart, leaving a header that reads differently after a menu choice than after a render. Please state the steps once and keep a single pairing of mode and title. Titles, event order and the handling of unknown menu items must stay as they are.

The menu callback in showColumnMenu switches on item.itemId and has four branches. Every branch calls setColumnTitle with a string resource, then applyColumnMode with a ColumnMode value, then dispatchSelectedProject. Only two things vary between them, the string and the mode, and those two are not independent: author always goes with AUTHOR, checklist always goes with CHECKLIST. So each branch really carries one piece of information, the mode, wrapped in three calls that are copied four times.

The second half of the awkwardness is in getColumnTitle. It holds the same pairing of mode and string again, this time wrapped in resources.getString on each line. The render state handler uses it for the left and right column titles, while the menu never consults it. Today the two agree on all four modes, so nothing shows wrongly. The risk is in the next change: the compiler forces a new ColumnMode into getColumnTitle because that when is exhaustive, but nothing ties the string picked in the menu to the one picked there.

I want the menu to answer just one question, which mode an item id stands for, and everything else to follow from that mode. The when becomes an expression yielding a ColumnMode, and the three calls stand once after it, in the same order as now: title, mode, re-selection. The comment above the when that describes this order stays accurate, and now there is a single sequence for it to describe.

For the title I need a resource id, not a string, because setColumnTitle takes an Int and looks the text up itself. Calling getColumnTitle from the menu would give me a String and mean changing setColumnTitle, which other code in the navigation package calls with a resource id, so I leave that signature alone. Instead I split the pairing out as a private function from mode to resource id, and getColumnTitle becomes a lookup on top of it. It needs no fragment state, so the companion object is a reasonable home, and the note about exhaustiveness moves there with the when it describes.

Unknown ids need care. At present an id that matches none of the four branches falls through, does nothing, and the callback still returns true. Once the when is used as an expression over an Int it must have an else, so I let it yield null and run the three calls only for a non-null mode. Returning early from the else would also work, but it would add a second return true; with null the single one at the end still covers every id. The comment beside it speaks of no branch matching, which stops being true once there is an else, so I reword it to speak of column modes.

Take R.id.checklist chosen with column 2. Now the fourth branch sets the anchor to R.string.checklist, calls applyColumnMode with 2 and ColumnMode.CHECKLIST, and re-selects the project. Afterwards the when yields CHECKLIST, columnTitleRes turns that into R.string.checklist, and the same three calls run with the same arguments. For an id outside the four, the present code makes no calls and returns true; the new code gets null, skips the block and returns true.

getColumnTitle keeps its name, parameter and return type, so the render state handler is unaffected. For ColumnMode.ASSIGNED it gives resources.getString(R.string.assigned) both before and after. The new function stays private because nobody else has a reason to ask for the raw id, and keeping it so leaves the fragment's public surface as it is.

A test worth having would go through the four menu ids and check that the anchor's text equals getColumnTitle for the matching mode, and that the mode event is dispatched before the project selection. One more case with an unrelated id should confirm that the callback returns true, the anchor keeps its text and nothing is dispatched. Those checks should hold equally against the present code, which is the point of this kind of change.

@@ -290,30 +290,20 @@
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 // Each option follows the same order: retitle the anchor, switch the column mode,
                 // and then re-select the project so the table is reloaded with the new mode.
-                when (item.itemId) {
-                    R.id.author -> {
-                        setColumnTitle(this@ProjectTableFragment, anchor, R.string.author)
-                        applyColumnMode(this@ProjectTableFragment, column, ColumnMode.AUTHOR)
-                        dispatchSelectedProject()
-                    }
-                    R.id.assigned -> {
-                        setColumnTitle(this@ProjectTableFragment, anchor, R.string.assigned)
-                        applyColumnMode(this@ProjectTableFragment, column, ColumnMode.ASSIGNED)
-                        dispatchSelectedProject()
-                    }
-                    R.id.attachments -> {
-                        setColumnTitle(this@ProjectTableFragment, anchor, R.string.attachments)
-                        applyColumnMode(this@ProjectTableFragment, column, ColumnMode.ATTACHMENTS)
-                        dispatchSelectedProject()
-                    }
-                    R.id.checklist -> {
-                        setColumnTitle(this@ProjectTableFragment, anchor, R.string.checklist)
-                        applyColumnMode(this@ProjectTableFragment, column, ColumnMode.CHECKLIST)
-                        dispatchSelectedProject()
-                    }
+                val mode = when (item.itemId) {
+                    R.id.author -> ColumnMode.AUTHOR
+                    R.id.assigned -> ColumnMode.ASSIGNED
+                    R.id.attachments -> ColumnMode.ATTACHMENTS
+                    R.id.checklist -> ColumnMode.CHECKLIST
+                    else -> null
+                }
+                if (mode != null) {
+                    setColumnTitle(this@ProjectTableFragment, anchor, columnTitleRes(mode))
+                    applyColumnMode(this@ProjectTableFragment, column, mode)
+                    dispatchSelectedProject()
                 }
                 // Returns true for every item id, so the selection counts as handled even when no
-                // branch matched.
+                // column mode matched.
                 return true
             }
 
@@ -450,15 +440,7 @@
         super.onDestroyView()
     }
 
-    /**
-     * The when expression is exhaustive, so adding a ColumnMode value requires a new branch here.
-     */
-    fun getColumnTitle(mode: ColumnMode): String = when (mode) {
-        ColumnMode.AUTHOR -> resources.getString(R.string.author)
-        ColumnMode.ASSIGNED -> resources.getString(R.string.assigned)
-        ColumnMode.ATTACHMENTS -> resources.getString(R.string.attachments)
-        ColumnMode.CHECKLIST -> resources.getString(R.string.checklist)
-    }
+    fun getColumnTitle(mode: ColumnMode): String = resources.getString(columnTitleRes(mode))
 
     /**
      * True only for a TaskTableItem whose state is NORMAL, EXPIRED, REPEATING_UNDONE or
@@ -495,6 +477,17 @@
     }
 
     companion object {
+        /**
+         * The when expression is exhaustive, so adding a ColumnMode value requires a new branch
+         * here.
+         */
+        private fun columnTitleRes(mode: ColumnMode): Int = when (mode) {
+            ColumnMode.AUTHOR -> R.string.author
+            ColumnMode.ASSIGNED -> R.string.assigned
+            ColumnMode.ATTACHMENTS -> R.string.attachments
+            ColumnMode.CHECKLIST -> R.string.checklist
+        }
+
         /**
          * Only column 2 turns the mode on; any other value, such as 1 or 3, dispatches
          * ColumnModeOff for the same mode.
